The attention screen does more work than it needs to each time it comes back to the front or the user swipes between tabs. Every swipe asks for page 1 of the chosen tab again, even when that tab already holds the current group's list and nothing new has arrived. That costs a network round trip and throws away the user's place in the list. Every resume also rewrites all five counts and rebuilds the empty view. Swiping back to a tab that is already loaded should cost nothing. Fresh data and group changes should still reload lists as they do today.

The busiest paths on this screen are the resume refresh and tab switching. On every onResume, refreshData reloads the group list. Its callback sets the name and asks for monitor data, and the presenter then calls showTodayMonitorData, or one of the two empty-view methods when there is no group or no member. Tab switching goes through the pager's onPageSelected. Each of these paths redoes work whose result is already on screen.

Tab switching is the costliest. The onPageSelected listener sets selectedIndex and then, whenever a current group exists and the fragment for that position is in fragmentMap, calls fragment.loadData(1, tabKeys[position], seq) without any condition. The pager is set up with setOffscreenPageLimit(tabTitles.length - 1). With four tabs that limit is 3, so once a page is created it stays alive and keeps its list. Swiping back to it still requests page 1 again. That is one request per swipe, and the list the user had scrolled or paged through is reset.

Take group seq 5 on tab 0, with the user swiping to tab 1, back to 0, then to 1 again. Today that gives three loads: legal for 5, news for 5, legal for 5. Only the first of those can bring anything new, and even that holds only if tab 1 has not loaded group 5's list since the last delivery. No monitor data arrived in between, and the group did not change.

My fix is to record, for each pager position, which group seq that tab last loaded page 1 for. I keep this as a nullable Integer array sized from tabTitles.length, so it stays parallel to tabKeys and tabTitles the way the tabTitles field comment describes. A null entry means the tab holds nothing current. onPageSelected then loads only when the fragment exists and its entry is null or differs from the current seq, and after loading it stores the seq. If the group changes under a live tab, the seq differs and the tab reloads, so switching groups still shows the right list.

Fresh monitor data is another case. The existing comment in showTodayMonitorData says fresh counts should come with a reset list, and that should still hold. So when monitor data is delivered I clear the whole array with Arrays.fill and then reload only the selected tab and record its seq. The other tabs are now marked stale, and each reloads once the next time it is selected. This keeps the current promise that new counts mean new lists, and it stops repeated swipes from fetching the same thing.

A per-tab seq also beats a single "loaded" flag. It handles a group switch that happens without a monitor-data delivery, which can happen if selectGroup reaches the screen by some other route. Comparing seq values covers that case with no extra signal from the presenter.

Another option is to compare today's counts with the previous delivery and skip the selected tab's reload on resume when they match. I am not doing that. The counts only cover today, and the list may change in ways they do not show. Resume therefore keeps reloading the selected tab exactly as it does now, and only the swipe path gets cheaper.

There is one trap. FragmentStatePagerAdapter can call getItem again for a position and replace the fragmentMap entry with a brand-new, empty fragment. If the array still said that position was loaded for seq 5, a swipe to the new fragment would request nothing and leave it empty. So getItem clears loadedSeqs[position] whenever it creates a fragment. With the current offscreen limit this should rarely happen, but it keeps the marker tied to the fragment that actually holds the data.

The first delivery keeps working as before. The pager is built inside that same call, and fragmentMap.get(selectedIndex) may still return null. Then nothing loads, as the existing comment says, and the entry for tab 0 stays null. A later selection of that tab, or the next delivery, loads it normally.

The count row has a smaller cost. Each delivery calls setText on five TextViews with a string built from the nested null checks. Setting text on a TextView asks for a new layout even when the characters are the same, and on a plain resume the counts usually have not changed. I move the formatting into one helper. A null count still becomes "0", exactly as the current ternaries produce, and the helper compares the new string with getText() through contentEquals, calling setText only when they differ. Suppose whole stays 12 across two resumes. Today the second resume sets "12" again and relays out the row. With the helper the second resume sees "12" already there and leaves the view alone. When todayMonitorData itself is null, each view shows "0", the same as now. The helper takes the count as an Object because String.valueOf handles the boxed getter results the same way whatever their numeric type, so the texts do not change.

The empty views are the last redundant step. Both showAddGroupEmptyView and showAddMemberEmptyView inflate my_attention_empty_view again on every call, clear the container and add the new view. If a user with no groups resumes the screen repeatedly, each resume probably runs another inflation. I keep a single inflated empty view in a field and give both methods one shared way to get it. It inflates against contentLayout without attaching, as now, and attaches to the container only when it is not already the container's child, still clearing the container first so nothing stacks. Each call then just rewrites the button text, the description and the click listener. setOnClickListener replaces the old listener, so switching from the group state to the member state cannot leave a stale action behind. The old comment about clearing to avoid stacking now sits on the helper where the clearing happens.

The user will notice one thing: swiping back to a tab that is already loaded no longer jumps that list back to page 1. The list keeps its place until new monitor data arrives or the group changes. The task asks for exactly that. Resume, the count texts, the empty-state texts and the click targets behave as before.

Tests should check these cases. Selecting a tab twice with the same seq and no delivery in between should call loadData once. A delivery in between should make the next selection of each non-selected tab load again. A new seq should always load. A fragment recreated through getItem should load when it is next selected. Two deliveries with the same counts should leave the count texts untouched. Calling either empty-view method twice should leave exactly one child in the container, with the texts of the latest call.

@@ -37,6 +37,7 @@
 import com.evtanix.yuqing.widget.select.view.SelectViewFactory;
 import com.evtanix.yuqing.widget.select.view.TypeSelectView;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -98,6 +99,17 @@
      * page-change listener.
      */
     private int selectedIndex;
+
+    /**
+     * Group seq each pager position last loaded page 1 for, parallel to tabKeys; null means the
+     * tab holds nothing current and loads the next time it is selected.
+     */
+    private Integer[] loadedSeqs = new Integer[tabTitles.length];
+
+    /**
+     * Empty view shared by both empty states, inflated on first use and reused afterwards.
+     */
+    private View attentionEmptyView;
 
     private FilterPopupWindow typeSelectPopup;
 
@@ -242,30 +254,12 @@
             contentLayout.setVisibility(View.VISIBLE);
         }
 
-        if (null != allNumView) {
-            // A null data object or a null count both show "0", so the text is never "null".
-            allNumView.setText(String.valueOf(null == todayMonitorData ? 0 : todayMonitorData.getWhole() == null ? 0 : todayMonitorData.getWhole()));
-        }
-
-        if (null != newsNumView) {
-            newsNumView.setText(String.valueOf(null == todayMonitorData ? 0 : todayMonitorData.getNews_count() == null
-                    ? 0 : todayMonitorData.getNews_count()));
-        }
-
-        if (null != legalNumView) {
-            legalNumView.setText(String.valueOf(null == todayMonitorData ? 0 : todayMonitorData.getJudicial_count() == null ?
-                    0 : todayMonitorData.getJudicial_count()));
-        }
-
-        if (null != listenNumView) {
-            listenNumView.setText(String.valueOf(null == todayMonitorData ? 0 : todayMonitorData.getChangeRecordCount() == null ?
-                    0 : todayMonitorData.getChangeRecordCount()));
-        }
-
-        if (null != manageNumView) {
-            manageNumView.setText(String.valueOf(null == todayMonitorData ? 0 : todayMonitorData.getBussiness_count() == null ?
-                    0 : todayMonitorData.getBussiness_count()));
-        }
+        // A null data object or a null count both show "0", so the text is never "null".
+        setCountText(allNumView, null == todayMonitorData ? null : todayMonitorData.getWhole());
+        setCountText(newsNumView, null == todayMonitorData ? null : todayMonitorData.getNews_count());
+        setCountText(legalNumView, null == todayMonitorData ? null : todayMonitorData.getJudicial_count());
+        setCountText(listenNumView, null == todayMonitorData ? null : todayMonitorData.getChangeRecordCount());
+        setCountText(manageNumView, null == todayMonitorData ? null : todayMonitorData.getBussiness_count());
 
         // The first call builds the adapter, the indicator and their binding; later calls only
         // update the counts and reload the current tab.
@@ -282,20 +276,35 @@
         }
 
         //加载数据
+        // Fresh counts make every tab's list stale; only the selected tab reloads now, the others
+        // reload the next time they are selected.
+        Arrays.fill(loadedSeqs, null);
         MyAttentionPresenter presenter = getPresenter();
         if (null != presenter) {
             CombinationList.CombinationListDTO.AppDTO appDTO = presenter.getCurrentGroup();
             if (null != appDTO) {
                 int seq = appDTO.getSeq();
                 // Right after the first build the pager may not have created this page yet; the
-                // lookup then returns null and this call loads nothing.
+                // lookup then returns null, this call loads nothing and the tab stays stale.
                 MyAttentionFragment fragment = fragmentMap.get(selectedIndex);
                 if (null != fragment) {
                     // Always asks for page 1 of the selected tab's key for the current group, so
                     // fresh counts come with a reset list.
                     fragment.loadData(1, tabKeys[selectedIndex], seq);
-                }
-            }
+                    loadedSeqs[selectedIndex] = seq;
+                }
+            }
+        }
+    }
+
+    private void setCountText(TextView view, Object count) {
+        if (null == view) {
+            return;
+        }
+        String text = String.valueOf(null == count ? 0 : count);
+        // Setting identical text still relayouts the row, so an unchanged count is left alone.
+        if (!text.contentEquals(view.getText())) {
+            view.setText(text);
         }
     }
 
@@ -355,9 +364,11 @@
                 @Override
                 public Fragment getItem(int position) {
                     // Each page fragment is built with its tab key and recorded under its
-                    // position, replacing any earlier fragment at that position.
+                    // position, replacing any earlier fragment at that position. A new fragment
+                    // holds no list yet, so its position is marked stale.
                     MyAttentionFragment fragment = MyAttentionFragment.Companion.newInstance(tabKeys[position]);
                     fragmentMap.put(position, fragment);
+                    loadedSeqs[position] = null;
 
                     return fragment;
                 }
@@ -384,10 +395,13 @@
                         if (null != appDTO) {
                             int seq = appDTO.getSeq();
                             MyAttentionFragment fragment = fragmentMap.get(selectedIndex);
-                            if (null != fragment) {
-                                // A tab switch reloads page 1 for the new tab only when a current
-                                // group exists; with no group nothing is requested.
+                            Integer loadedSeq = loadedSeqs[position];
+                            // A tab switch reloads page 1 for the new tab only when a current
+                            // group exists and the tab does not already hold that group's list
+                            // since the last data delivery; otherwise nothing is requested.
+                            if (null != fragment && (null == loadedSeq || loadedSeq != seq)) {
                                 fragment.loadData(1, tabKeys[position], seq);
+                                loadedSeqs[position] = seq;
                             }
                         }
                     }
@@ -402,9 +416,9 @@
     public void showAddGroupEmptyView() {
         FrameLayout flSceneContainer = findViewById(R.id.flSceneContainer);
         if (flSceneContainer != null) {
-            // Inflated against contentLayout for layout params without attaching, then added to
-            // the scene container below.
-            View emptyView = getLayoutInflater().inflate(R.layout.my_attention_empty_view, contentLayout, false);
+            // The shared empty view is inflated once and attached only when it is not already in
+            // the container; each call just rewrites its texts and click target.
+            View emptyView = obtainEmptyView(flSceneContainer);
             TextView addGroup = emptyView == null ? null : emptyView.findViewById(R.id.add_group);
             if (addGroup != null) {
                 addGroup.setText(getString(R.string.add_group));
@@ -421,11 +435,7 @@
                     ModifyGroupNameActivity.ModifyGroupNameLauncher.startWithDefaults(ModifyGroupNameActivity.launcher, this, null, null, 6, null);
                 });
             }
-            // Clearing first keeps repeated calls, or a switch between the two empty views, from
-            // stacking views in the container.
-            flSceneContainer.removeAllViews();
             flSceneContainer.setVisibility(View.VISIBLE);
-            flSceneContainer.addView(emptyView);
         }
     }
 
@@ -435,7 +445,7 @@
     public void showAddMemberEmptyView() {
         FrameLayout flSceneContainer = findViewById(R.id.flSceneContainer);
         if (flSceneContainer != null) {
-            View emptyView = getLayoutInflater().inflate(R.layout.my_attention_empty_view, contentLayout, false);
+            View emptyView = obtainEmptyView(flSceneContainer);
             TextView addMember = emptyView == null ? null : emptyView.findViewById(R.id.add_group);
             if (addMember != null) {
                 addMember.setText(getString(R.string.add_member));
@@ -453,10 +463,25 @@
                     AddGroupMembersActivity.Companion.start(requireContext(), appDTO == null ? null : appDTO.getSeq());
                 });
             }
-            flSceneContainer.removeAllViews();
             flSceneContainer.setVisibility(View.VISIBLE);
-            flSceneContainer.addView(emptyView);
-        }
+        }
+    }
+
+    /**
+     * Returns the one empty view shared by both empty states, inflating it on first use against
+     * contentLayout for layout params without attaching. It is put into the container only when
+     * it is not already there, and clearing first keeps repeated calls, or a switch between the
+     * two empty states, from stacking views in the container.
+     */
+    private View obtainEmptyView(FrameLayout container) {
+        if (null == attentionEmptyView) {
+            attentionEmptyView = getLayoutInflater().inflate(R.layout.my_attention_empty_view, contentLayout, false);
+        }
+        if (null != attentionEmptyView && attentionEmptyView.getParent() != container) {
+            container.removeAllViews();
+            container.addView(attentionEmptyView);
+        }
+        return attentionEmptyView;
     }
 
     private void showTypeSelectPopup() {
